Find icons that a site declares in its own home page. Today the favicon loader asks a host only for three fixed paths and then goes to an external icon service. A site that keeps its icon elsewhere and points to it from its HTML depends entirely on that service, and ends up with no icon when the service has none. When the fixed paths give nothing usable, the declared icons should be tried before the external service. Hosts whose fixed paths already work should cause no extra requests and get the same icon as now.

The candidate list holds four URLs: two touch icon paths on the host, `/favicon.ico` on the host, and a lookup at an external icon service. Nothing in it depends on what the site says about itself. However, a page can put its icon at any path and announce it with a `link` tag, and many sites do. For those sites the first three entries all miss, so the outcome rests on the fourth entry alone.

That is a real gap because of the line just above the list. `BookmarkIcons.triedHosts.add(host)` lets a host go to the network only once, so a miss is not made up for by the next call. The one attempt should therefore use the best source available, which is the site's own declaration.

I place the declared icons after the three fixed paths and before the external service. Putting them first would arguably give better icons, but it would cost a page download for every new host and could change the icon of hosts that resolve well today. With the later position, a host that succeeds on a fixed path behaves as before. Hosts that used to fall through to the service may now show the icon they declare, which is the intended difference.

The order only saves work if the page is fetched lazily. `listOf` evaluates all its elements up front, so a call inside it would download the page even when the first path succeeds. I turn `candidates` into a `sequence`, whose body runs only as far as the loop asks. The loop header `for (urlStr in candidates)` works on a sequence unchanged. I also apply `distinct()`, because a page often declares `/favicon.ico` explicitly, and requesting a URL that has just missed would be pointless.

The page request needs the same two 6000 ms timeouts, redirect setting and `User-Agent` as the image request. I move that setup into `openIconConnection` and call it from both places, so the two requests cannot drift apart. Opening still happens inside the existing `try`, so a malformed URL is still a miss for that candidate. `declaredIconUrls` follows the same pattern: a status outside 200..299 or any exception gives an empty list, and the sequence moves on to the service.

For parsing I use two regular expressions rather than an HTML parser, since only the attributes of `link` tags matter and a new dependency is out of proportion. Attribute values may be double-quoted, single-quoted or bare. The `rel` value is split on spaces and compared token by token, so `shortcut icon` matches while `mask-icon` does not. `ICON_RELS` also sets the preference: touch icons come before plain icons, as in the fixed paths. A page that creates its tags by script, or relies on a `base` tag, is not handled. It falls through to the service or to a miss.

Take a host whose three fixed paths answer 404 and whose page contains `<link rel="shortcut icon" href="/static/logo.png?v=2&amp;s=64">`. With the present list, the fourth request goes to the external service, and the path `/static/logo.png` is never asked for. With the new sequence, the fourth request fetches the page, `&amp;` becomes `&`, and the fifth request is for `/static/logo.png?v=2&s=64` on the host. If that decodes to an image at least 16 px wide, the service is not contacted. For a host whose `/apple-touch-icon.png` is usable, both forms make exactly one request.

Relative references are resolved against `connection.url`, read after the response, so a page that redirects to another host name should resolve against the place it ended up. An inline `data:` reference has no URL handler and throws, which `resolveIconUrl` turns into null. References that are not https are skipped, in line with the other candidates. An SVG icon probably fails to decode and simply counts as a miss. The cost for a host without a usable fixed icon is one page request plus at most four icon requests, so an unresponsive host takes longer to give up. The cap of four keeps pages with a long list of sizes within bounds.

Tests should pin the order and the laziness: no page request when a fixed path succeeds, and declared icons before the service when none does. They should also cover the three quoting styles, `shortcut icon` against `mask-icon`, a relative `href` after a redirect, a `data:` reference, and a page answering 500, which must still reach the service. All URLs are https, so such tests probably need a stubbed URL handler. The header comment speaks of a fixed list of URLs, which stops being true, so I reword it to name the three sources in order.

@@ -1,6 +1,7 @@
 /*
  * Resolves a host's icon into a Compose state, reading `BookmarkIcons`' cache first and otherwise
- * trying a fixed list of URLs on the IO dispatcher. The first decoded image at least 16 px wide is
+ * trying candidate URLs on the IO dispatcher: fixed paths on the host, then the icons declared by
+ * its home page, then an external icon service. The first decoded image at least 16 px wide is
  * saved and then read back from the cache. `BookmarkIcons.triedHosts`, shared with
  * `BrowserTabTask`, limits network attempts per host. The result, possibly null, is written to
  * `target` after leaving the IO context.
@@ -17,6 +18,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Link relations that declare an icon, in order of preference
+private val ICON_RELS = listOf("apple-touch-icon", "apple-touch-icon-precomposed", "icon")
+private val LINK_TAG = Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val ATTRIBUTE = Regex("""([a-zA-Z-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
 suspend fun loadFavicon(context: Context, host: String, target: MutableState<Bitmap?>) {
     val result: Bitmap? = withContext(Dispatchers.IO) {
         BookmarkIcons.loadBookmarkIcon(context, host) ?: run {
@@ -25,22 +31,20 @@
             if (!BookmarkIcons.triedHosts.add(host)) return@withContext BookmarkIcons.loadBookmarkIcon(context, host)
             // Candidates are tried in this order, and the loop stops at the first one giving an
             // image at least 16 px wide.
-            val candidates = listOf(
-                "https://$host/apple-touch-icon.png",
-                "https://$host/apple-touch-icon-precomposed.png",
-                "https://$host/favicon.ico",
-                "https://www.google.com/s2/favicons?domain=$host&sz=128",
-            )
+            val candidates = sequence {
+                yield("https://$host/apple-touch-icon.png")
+                yield("https://$host/apple-touch-icon-precomposed.png")
+                yield("https://$host/favicon.ico")
+                // The sequence is lazy, so the home page is only fetched if the paths above fail
+                yieldAll(declaredIconUrls(host))
+                yield("https://www.google.com/s2/favicons?domain=$host&sz=128")
+            }.distinct()
             var fetched: Bitmap? = null
             for (urlStr in candidates) {
                 // Any exception, such as a timeout or a malformed URL, yields null so the next
                 // candidate is tried.
                 fetched = try {
-                    val connection = URL(urlStr).openConnection() as HttpURLConnection
-                    connection.connectTimeout = 6000
-                    connection.readTimeout = 6000
-                    connection.instanceFollowRedirects = true
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0")
+                    val connection = openIconConnection(urlStr)
                     try {
                         // Non-2xx responses count as a miss; redirects were already followed
                         // before the code is read.
@@ -86,3 +90,47 @@
     }
     target.value = result
 }
+
+private fun openIconConnection(urlStr: String): HttpURLConnection {
+    val connection = URL(urlStr).openConnection() as HttpURLConnection
+    connection.connectTimeout = 6000
+    connection.readTimeout = 6000
+    connection.instanceFollowRedirects = true
+    connection.setRequestProperty("User-Agent", "Mozilla/5.0")
+    return connection
+}
+
+// Icon URLs from the link tags of the host's home page, at most four. Any failure yields an empty
+// list, so the next candidate is tried.
+private fun declaredIconUrls(host: String): List<String> = try {
+    val connection = openIconConnection("https://$host/")
+    try {
+        if (connection.responseCode !in 200..299) {
+            emptyList()
+        } else {
+            val page = connection.inputStream.bufferedReader().use { it.readText() }
+            val links = LINK_TAG.findAll(page).map { tag ->
+                ATTRIBUTE.findAll(tag.value).associate {
+                    it.groupValues[1].lowercase() to it.groupValues.drop(2).joinToString("")
+                }
+            }.toList()
+            ICON_RELS
+                .flatMap { rel -> links.filter { rel in it["rel"].orEmpty().lowercase().split(' ') } }
+                // connection.url is the address reached after redirects
+                .mapNotNull { link -> link["href"]?.let { resolveIconUrl(connection.url, it) } }
+                .distinct()
+                .take(4)
+        }
+    } finally {
+        connection.disconnect()
+    }
+} catch (_: Exception) {
+    emptyList()
+}
+
+// Yields null for inline data and for anything not served over https
+private fun resolveIconUrl(page: URL, href: String): String? = try {
+    URL(page, href.trim().replace("&amp;", "&")).takeIf { it.protocol == "https" }?.toString()
+} catch (_: Exception) {
+    null
+}
